The navigation-to-intent mapper is a single if/else chain that stores each result in an untyped local and casts it back at the end. Each branch both recognises an action and builds its intent inline, so the mapping rules are hard to read on their own. When an unknown action type arrives, the mapper throws an exception with no message, which gives no clue which action slipped through. The dispatch should be restructured so that each mapping can be read on its own, and an unmapped action should fail with a message naming its class. The results for the five known actions must not change.

Today `invoke` declares `Object intent`, walks an if/else chain that assigns it, and ends with `return (StoreIntent)intent`. The order is: equality with `CloseAction.INSTANCE`, then `instanceof EditorLaunchAction`, then equality with `NavAction.BackAction.INSTANCE`, then `instanceof OpenUrlAction`, and finally a nested check that throws `NoWhenBranchMatchedException` unless the event is an `OpenPathAction`. Each branch both matches the action and builds its intent inline. The `CropRect` construction and its comment are buried in the middle of the dispatch. The untyped local and the trailing cast mean the compiler never checks that each branch really produces a `StoreIntent`.

The practical gap is the failure case. The exception is built with the no-argument constructor, so a new `NavAction` subtype added elsewhere and not wired in here shows up as a bare `NoWhenBranchMatchedException` with a null message. The comment already admits that adding an action needs a new branch here. The failure itself does not say which action was missed. Since the controller is handed this mapper as its `uiEventToIntentTransformer`, that bare exception probably surfaces far from this file.

I will rewrite `invoke` as a flat sequence of early returns and give each data-carrying action its own private static method: `mapEditorLaunch`, `mapOpenUrl` and `mapOpenPath`. Each returns `StoreIntent`. This removes the `Object` local and the cast. The one-line singleton mappings stay inline, because a helper that returns a constant would add nothing. I could have turned the chain into a lookup keyed by class. But the two singletons are matched by equality and not by type, and the existing comment insists on that. A class-keyed map would blur that distinction, so plain ordered checks fit better. The final throw becomes `new NoWhenBranchMatchedException("No StoreIntent mapping for " + uiEvent.getClass().getName())`. It still uses the kotlin exception type, so anything that catches it keeps working. Only the message gains content.

I keep the original check order exactly: Close, EditorLaunch, Back, OpenUrl, OpenPath. Reordering is probably harmless, but nothing here proves that the singletons cannot also be instances of one of the data-carrying types, so I do not risk it. The `CropRect` argument order (context, offsetX, offsetY, width, scale, height) is copied verbatim into `mapEditorLaunch`, together with its comment. The comment about `PathResult` versus `PathIntent` moves with the URL helper, where it still holds. The singleton comment is extended to cover `DismissIntent`, since the same equality rule applies to `BackAction`. The class header gains a sentence about how unmapped actions are rejected. Nothing a caller passes changes: the factory still constructs the mapper with no arguments, and `invoke` keeps its signature.

Examples: an `OpenUrlAction` whose `getUrl()` returns "clip" gives `new PathResult("clip")` under both versions. It now comes from `mapOpenUrl` rather than a cast of the local. `CloseAction.INSTANCE` gives `ResetIntent.instance` in both. A hypothetical `NavAction` subtype `ShareAction` throws `NoWhenBranchMatchedException` with a null message today. After the change it throws the same type with the message "No StoreIntent mapping for " followed by that class's fully qualified name.

One edge case is the returns: `ResetIntent.instance` and `DismissIntent.instance` are returned directly as `StoreIntent`. They are nested in `StoreIntent` and are already cast to it today, so they are probably subtypes. If they are, the code compiles with no cast. If any were not, today's code would already fail at run time on that branch. The null check via `Intrinsics.checkNotNullParameter` stays first, so a null event still fails before any dispatch.

A test should pin each of the five mappings: Close to `ResetIntent.instance`, Back to `DismissIntent.instance`, `OpenUrlAction` to a `PathResult` carrying the url, `OpenPathAction` to a `PathIntent` carrying the path, and `EditorLaunchAction` to a `CropRect` with fields in the stated order. It should also assert that OpenUrl and OpenPath never produce each other's intent. Finally, it should check that an unmapped subtype throws `NoWhenBranchMatchedException` whose message contains that subtype's class name.

@@ -2,7 +2,7 @@
  * Translates navigation actions coming from the screen into intents for the video stickers store.
  * Each NavAction maps to exactly one StoreIntent. Close and back are singletons and are matched by
  * equality; the three data-carrying actions are matched by type, and their fields are copied into
- * a new intent.
+ * a new intent. An action of any other type is rejected with an exception naming its class.
  */
 package ui.stickers.mapping;
 
@@ -30,32 +30,45 @@
    @NotNull
    public StoreIntent invoke(@NotNull NavAction uiEvent) {
       Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
-      Object intent;
       // Singleton actions are compared by equality rather than instanceof, so only the INSTANCE
-      // object itself yields ResetIntent.
+      // objects themselves yield ResetIntent and DismissIntent.
       if (Intrinsics.areEqual(uiEvent, CloseAction.INSTANCE)) {
-         intent = ResetIntent.instance;
-      } else if (uiEvent instanceof EditorLaunchAction) {
-         EditorLaunchAction action = (EditorLaunchAction)uiEvent;
-         // The action's context and its offset, size and scale values are copied into a new
-         // CropRect each time; nothing is kept from earlier actions.
-         intent = new CropRect(action.getContext(), action.getOffsetX(), action.getOffsetY(), action.getWidth(), action.getScale(), action.getHeight());
-      } else if (Intrinsics.areEqual(uiEvent, NavAction.BackAction.INSTANCE)) {
-         intent = DismissIntent.instance;
-      } else if (uiEvent instanceof OpenUrlAction) {
-         // An OpenUrlAction yields a PathResult, while an OpenPathAction below yields a
-         // PathIntent; these are different intents to the store and must stay distinct.
-         intent = new PathResult(((OpenUrlAction)uiEvent).getUrl());
-      } else {
-         // A NavAction subtype not handled above throws NoWhenBranchMatchedException, so adding an
-         // action needs a new branch here.
-         if (!(uiEvent instanceof OpenPathAction)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         intent = new PathIntent(((OpenPathAction)uiEvent).getPath());
+         return ResetIntent.instance;
+      }
+      if (uiEvent instanceof EditorLaunchAction) {
+         return mapEditorLaunch((EditorLaunchAction)uiEvent);
+      }
+      if (Intrinsics.areEqual(uiEvent, NavAction.BackAction.INSTANCE)) {
+         return DismissIntent.instance;
+      }
+      if (uiEvent instanceof OpenUrlAction) {
+         return mapOpenUrl((OpenUrlAction)uiEvent);
+      }
+      if (uiEvent instanceof OpenPathAction) {
+         return mapOpenPath((OpenPathAction)uiEvent);
       }
 
-      return (StoreIntent)intent;
+      // A NavAction subtype not handled above throws NoWhenBranchMatchedException, so adding an
+      // action needs a new branch here; the message names the unmapped action's class.
+      throw new NoWhenBranchMatchedException("No StoreIntent mapping for " + uiEvent.getClass().getName());
+   }
+
+   @NotNull
+   private static StoreIntent mapEditorLaunch(@NotNull EditorLaunchAction action) {
+      // The action's context and its offset, size and scale values are copied into a new
+      // CropRect each time; nothing is kept from earlier actions.
+      return new CropRect(action.getContext(), action.getOffsetX(), action.getOffsetY(), action.getWidth(), action.getScale(), action.getHeight());
+   }
+
+   @NotNull
+   private static StoreIntent mapOpenUrl(@NotNull OpenUrlAction action) {
+      // An OpenUrlAction yields a PathResult, while an OpenPathAction yields a PathIntent;
+      // these are different intents to the store and must stay distinct.
+      return new PathResult(action.getUrl());
+   }
+
+   @NotNull
+   private static StoreIntent mapOpenPath(@NotNull OpenPathAction action) {
+      return new PathIntent(action.getPath());
    }
 }
